When the editor page has a file input that accepts several files, the picker should let the user select several, and every selected file should reach the page. Today the activity never asks the picker for multiple selection, and a result that carries several files is not read in full. Users therefore have to upload images one at a time. Inputs that take a single file should keep working as they do now.

The problem has two halves, one on each side of the picker. In `onShowFileChooser`, the prepared `intent` is launched right after `filePathCallback` is stored, and nothing at that point looks at `fileChooserParams.mode`. An input that allows multiple files is therefore treated like any other. In `onActivityResult`, an OK result goes straight to `WebChromeClient.FileChooserParams.parseResult`. That helper is meant to pair with the platform's own chooser intent, and it probably reads only the data URI on many WebView versions. Android pickers deliver a multiple selection in the intent's `clipData`, so those items can be lost.

Both halves have to change together. If only the request side allowed multiple selection, the user could pick several files and the page would receive one or none, which is worse than today. If only the result side changed, the picker would probably never offer a multiple selection in the first place. I set `Intent.EXTRA_ALLOW_MULTIPLE` just before the launch, so it applies to whichever intent has been prepared by then. I do this only for `MODE_OPEN_MULTIPLE`, because an input for one file must not receive several. The safe call on `intent` is needed because it may be null there. I still have to check whether some WebView versions already set this extra in `createIntent`, but setting it again would be harmless.

On the result side, I collect the non-null URIs from `clipData` and use them if there are any. Otherwise I fall back to `parseResult` with the same arguments as today. I considered using `clipData` only when it has more than one item, but a picker in multiple mode may return a single choice there with no data URI, and that choice would be lost. Skipping null item URIs matters because a clip item can hold text or an intent instead of a URI.

Take an input that accepts several files, and a result whose `clipData` holds two content URIs while its data URI is null. If `parseResult` reads only the data URI, the present code passes null to the callback, and the page gets no file. With the new behaviour the callback receives an array of both URIs, in clip order. Now take a result with one data URI and no `clipData`. The list of clip URIs is empty, so `parseResult` handles it exactly as before. A cancelled result still sends null through the `else` branch.

A test should launch the chooser once in `MODE_OPEN_MULTIPLE` and once in `MODE_OPEN`, and check that only the first intent carries the extra. For results, it should cover two clip items, one clip item without a data URI, a data URI alone, and a clip whose items have no URI. The last case should give whatever `parseResult` returns. After each OK result, `uploadMessage` should be null.

@@ -208,6 +208,11 @@
                 }
             }
 
+            // Only an input that accepts several files may get a picker that returns several.
+            if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                intent?.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+            }
+
             // Stored before launching, because the result arrives later in onActivityResult.
             uploadMessage = filePathCallback
             // Returning true tells the WebView the callback will be answered. False is returned
@@ -427,6 +432,25 @@
         }
     }
 
+    /**
+     * Pickers return a multiple selection as clip data. A result without any clip URI is left to
+     * the platform's own parsing.
+     */
+    private fun parseSelectedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipUris = data?.clipData
+                ?.let { clip ->
+                    // An item can hold text or an intent instead of a URI, so those are skipped.
+                    (0 until clip.itemCount).mapNotNull { index -> clip.getItemAt(index).uri }
+                }
+                .orEmpty()
+
+        return if (clipUris.isEmpty()) {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        } else {
+            clipUris.toTypedArray()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -435,7 +459,7 @@
                 // On success, the parsed URIs go to the WebView and the callback is cleared. Any
                 // other result sends null.
                 if (resultCode == RESULT_OK) {
-                    uploadMessage?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+                    uploadMessage?.onReceiveValue(parseSelectedFiles(resultCode, data))
                     uploadMessage = null
                 } else {
                     uploadMessage?.onReceiveValue(null)
